The speech recognition screen always opens on the settings tab. Code that wants to send a user straight to the common questions cannot do so: the screen ignores whatever the launch asks for, and the user has to find the second tab.

Let a caller choose which of the two tabs is shown at launch. If the screen is already open and the system hands it a new launch request, it should move to the tab that request names. Launches that name no tab must still open on settings, and an unknown tab must never break the screen.

The pager set-up ends with binding.viewPager.setCurrentItem(0), a literal zero. The fragment list is filled with settingFragment first and helpFragment second, so position 0 is the settings page whatever started the screen. Nothing in these lines looks at the launching intent. The FAQ page is therefore only reachable once the user is inside the screen and changes tab by hand.

That is a real gap for a screen with two fairly different jobs. One page is for configuring speech control, the other answers common questions. A help link or an error hint elsewhere in the app would naturally want the second page, and today the best it can do is open the first one and hope the user notices the other title.

The existing launch matters most for compatibility. The device screen for this product starts the activity with a plain Intent built from a context and the class, and puts no tab in it. That call has to keep compiling and keep landing on settings. So the choice has to be optional, carried as an intent extra, with settings as the value when the extra is absent.

I want callers to use names rather than bare numbers, so the two positions become public constants, TAB_SETTING as 0 and TAB_HELP as 1. The extra key itself stays private, and a static createIntent takes a context and a tab and returns the finished intent. That way no other class has to spell the key, and the key can change later without a hunt through callers. I return the intent instead of starting the activity because the caller may want to add flags or start it from a different kind of context.

Once the positions are public, the order of the tabs stops being a private detail. At present it is written down twice with no link between the two: once in the literal array holding 语音设置 and 常见问题, and once in the order of the two add calls. The comment on mFragments already warns that they must agree. If someone swapped one of them after this change, a caller asking for help would get the wrong page, so I tie both to the same constants.

For the titles that means an array of TAB_COUNT entries with each string assigned at its constant's index. For the fragments I use the indexed form of add, with TAB_SETTING and then TAB_HELP. On an ArrayList, inserting at an index beyond the current size throws, so adding help before settings fails at once instead of quietly shifting the pages. The texts and the resulting order are the same as now.

Reading the request goes into one small method, requestedTab, which takes an intent and a fallback. It reads the integer extra with the fallback as its default, and also returns the fallback if the value falls outside the fragment list. An extra can come from any code that starts this activity, and a stray number should not decide what the pager is asked to show. I could leave the range to ViewPager, which clamps positions itself, but then a value of 5 would land on the last page, which is the FAQ. Going to settings for a request that makes no sense is the more predictable answer.

Take a plain intent first. Under the present lines the pager is set to 0 and shows 语音设置. Under the new lines getIntExtra finds nothing, returns TAB_SETTING, the range check passes, and the pager is set to 0 again. Now take an intent made with createIntent(context, TAB_HELP). The present lines would ignore an extra of 1 and still select 0. The new lines read 1, find it below the list size of 2, and open on 常见问题. With an extra of 5 the check fails and the result is 0.

The second entry point is an activity that is already running. If it is started with a single-top flag or declared that way, the system does not build a new one but calls onNewIntent, and the pager set-up does not run again. Without handling that, a request for the FAQ would bring the screen forward on whichever tab it happened to be on, which makes the feature look unreliable. How this activity is declared still has to be checked; with the standard launch mode and no flags a fresh instance is created and the ordinary start-up path covers it.

The fallback differs between the two paths, which is why it is a parameter. At launch there is no page yet, so settings is right. For an open screen the sensible answer to an intent that names no tab is to leave the user where they are, so I pass binding.viewPager.getCurrentItem(). If the user is reading the FAQ and a plain intent arrives, the position stays 1. If an intent with TAB_SETTING arrives, it moves to 0. I also call setIntent so that getIntent reflects the latest request.

Recreation is the edge case I thought about longest. After a rotation or process death the launching intent is delivered again, so the start-up code selects the requested tab a second time even if the user has since moved away. ViewPager saves its own position as view state and restores it after onCreate, so the restored page should win over the requested one, just as it wins over the literal zero today. That holds as long as the pager is set up during onCreate, which is probably what the base activity does, but it is worth confirming on a device. I do not add a second saved copy of the position for this.

I keep the selection at the end of initTabLayout, in the place where the zero is set now. By then the fragments are in the list, so the range check compares against the real size, and whatever listens to the pager is most likely already attached and follows the selection. Moving it earlier would gain nothing and would risk the tab strip and the page disagreeing. The tab request also stays out of initParam, since it only means something once there is a pager to apply it to.

I considered a separate activity for the questions, or a boolean extra that simply says to show help. The first duplicates the whole host for one page. The second reads well for two tabs but has no good meaning when a request wants settings on a screen that currently shows help, and it would need replacing if a third page appeared. A position matches what the pager already understands.

Tests should pin down the launch cases first: a plain intent selects 0, TAB_HELP selects 1, and both -1 and 5 select 0. For the open screen, an intent with TAB_HELP moves from 0 to 1, while a plain or out-of-range one leaves 1 alone. One more check should assert that the title and fragment at each constant belong together, and a recreation check should show that a tab the user picked by hand survives when the launch asked for the other one.

@@ -2,10 +2,14 @@
  * A voice-recognition screen with two tabs, settings and FAQ, hosted in a ViewPager above a Lottie
  * animation. initParam registers the activity on EventBus and onDestroy unregisters it. While
  * registered, an ActivityFinishEvent whose device name matches the Hair 3 closes the screen.
- * onCreateViewAfter sets the titles, starts the animation and builds the pager.
+ * onCreateViewAfter sets the titles, starts the animation and builds the pager. The pager opens on
+ * the settings tab unless the launching intent, best built with createIntent, names another one.
+ * An intent delivered while the screen is already open can switch the tab as well.
  */
 package com.dordedex.breocore.work.device.v2.hair3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,14 +39,49 @@
 public class Hair3SpeechRecognitionActivity extends BaseActivity<SpeechRecognitionMainNeckd5LayoutBinding, BaseViewModel> {
 
     /**
+     * Position of the settings tab, shown when the launching intent names no tab.
+     */
+    public static final int TAB_SETTING = 0;
+
+    /**
+     * Position of the FAQ tab.
+     */
+    public static final int TAB_HELP = 1;
+
+    /**
+     * Number of tabs; the TAB_ positions above run from 0 up to this value, exclusive.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Int extra holding one of the TAB_ positions. Kept private so that callers go through
+     * createIntent.
+     */
+    private static final String EXTRA_TAB = "extra_speech_tab";
+
+    /**
      * List order sets tab order and must match mTitles, because getPageTitle indexes mTitles by
-     * the same position.
+     * the same position. Both are filled by the TAB_ positions, which callers rely on too.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private String[] mTitles;
     private SpeechRecognitionHair3SettingFragment settingFragment;
     private SpeechRecognitionHair3HelpFragment helpFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * still works and opens the settings tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_SETTING or TAB_HELP; any other value is ignored by the screen
+     * @return the intent, not yet started, so the caller can still add flags
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Hair3SpeechRecognitionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initVariableId() {
@@ -81,7 +120,10 @@
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
         // Titles are set before initTabLayout because the tab layout and getPageTitle read them.
-        mTitles = new String[]{"语音设置", "常见问题"};
+        // Each title sits at its tab's position, the same one createIntent callers ask for.
+        mTitles = new String[TAB_COUNT];
+        mTitles[TAB_SETTING] = "语音设置";
+        mTitles[TAB_HELP] = "常见问题";
         // The Lottie animation loads its images from the "images" assets folder.
         binding.lottieView.setImageAssetsFolder("images");
         binding.lottieView.setAnimation("data.json");
@@ -91,11 +133,38 @@
     }
 
 
+    /**
+     * Called instead of onCreate when the open screen is reused, for example with a single-top
+     * launch. initTabLayout does not run again then, so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no valid tab leaves the user on the page they are reading.
+        int currentTab = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(requestedTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallbackTab if it names none or one that does not
+     * exist. Call it only after mFragments is filled, because the range check uses its size.
+     */
+    private int requestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return fallbackTab;
+        }
+        return tab;
+    }
+
     private void initTabLayout() {
         helpFragment = new SpeechRecognitionHair3HelpFragment();
         settingFragment = new SpeechRecognitionHair3SettingFragment();
-        mFragments.add(settingFragment);
-        mFragments.add(helpFragment);
+        // Adding by index keeps the pages at their TAB_ positions; adding them out of order
+        // throws instead of silently swapping the tabs.
+        mFragments.add(TAB_SETTING, settingFragment);
+        mFragments.add(TAB_HELP, helpFragment);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
         // A limit of 2 keeps both pages attached, so switching tabs doesn't rebuild either
@@ -116,7 +185,8 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // Settings comes first unless the launching intent asks for another tab.
+        binding.viewPager.setCurrentItem(requestedTab(getIntent(), TAB_SETTING));
 
     }
 
